The register button's checks are written out twice. Countries with states and districts get one nested copy of the mobile number and referral code rules, and every other country gets a second, separately written copy. Country position 94 and position 0 also appear as bare numbers in onCreate, the country listener, the checks and a comment. Any future change to a rule has to be made in two places, and the copies can drift apart unnoticed. The checks should become one ordered rule set that every country shares. Users must see the same alerts, in the same order, and the same request must be sent.

When online, the register click copies the five text boxes into fName, lName, email, mNum and refCode. It then walks one long if/else chain. The chain checks the three required texts, the two name patterns and the email pattern, and then looks at registration_countrycode.getSelectedItemPosition(). Position 0 shows alertCountry. Position 94 opens a nested block: it checks the state and district spinners for position 0, and after that it repeats the mobile number and referral code checks with their own alert calls and their own UserRegistration start. Every other position falls through to a second copy of those same checks at the outer level.

The two copies match today. The nested one tests mNum.length() == 0, then mNum.length() < 10, then a non-empty refCode shorter than 6. The outer one does the same. Nothing keeps them in step, though. If the minimum length or the referral rule changes, two sets of lines need the change, and missing one gives different rules to India and to everyone else with no visible sign. The way the chain is built also hides the real rule. Only the state and district checks are country-specific, and they slot in between the country check and the mobile number. The rest is common to all countries.

The number 94 shows the same weakness on a smaller scale. It appears in setSelection in onCreate, in the country listener's pos==94, in the validation chain, and in the comment above LoadLabels. Position 0 as "no choice" is compared against three different spinners. These are one fact each, written many times.

My plan is to lift the whole validation out of the click handler into a private method. The method returns the alert text of the first check that fails, or null when the form may be sent. The click handler keeps its connectivity check and the copying into fields. It then asks for the first failed alert and either shows it through the same utilsManager.showAlertDialog call shape the file already uses, with "" title, null listeners and alertOk, or starts UserRegistration. That leaves one place that starts the request instead of four, and one place that shows a validation alert instead of fifteen.

Returning the text, rather than having the method show the dialog itself, is deliberate. Every alert in the chain uses the same argument pattern apart from the message, so the dialog call belongs once in the caller. The method then reads as a plain list of rules. Using null as the "all passed" value is safe. Every alert field starts as a non-null string and LoadAlerts only assigns results of getString, so a failing check never returns null by accident.

Inside the method the order must be exactly today's order, because that order is what the user sees. The order is: empty first name, empty last name, empty email, first name pattern, last name pattern, email pattern, then country position. The early checks return directly. After them the method reads the country position once. If it equals the no-choice position it returns alertCountry. If it equals India's position it checks the state spinner and then the district spinner for the no-choice position and returns alertState or alertDistrict. Then, for every country, it checks the mobile number for empty and for fewer than 10 characters. Last comes the referral code, which fails only when it is non-empty and shorter than 6. The regular expressions move over unchanged, character for character, and so do the comments about "Mary Ann" and about only the length mattering for the number.

I also considered keeping the chain and only pulling the mobile and referral part into a helper that both branches call. That removes the duplicated lines but keeps the nested shape. It also still leaves four separate execute calls and keeps the country logic spread across the handler. A single method with early returns is shorter and keeps the order in one place, top to bottom.

Another idea the code suggests is to move the messages onto the TextInputLayout fields with inline errors, since those layouts are already looked up. That would change what users see and when they see it. The task is to keep behaviour identical, so the dialogs stay.

For the magic numbers I introduce two constants on the activity: one for India's country position, 94, and one for the no-choice position, 0. They replace the literal in setSelection, the comparison in the country listener, and the comparisons in the new method. The comment above onCreate's setSelection and the comment above LoadLabels mentioning positions 0 and 94 are reworded to name the constants, so they stay true. The value sent as countrycode is still the raw spinner position. countrycode=pos is untouched, so the request body does not change. The state listener's pos>0 test and the district listener stay as they are. They describe the same rule but are not part of the duplication I am removing.

Two examples confirm that nothing shifts. Take country position 94, a chosen state, district spinner at 0, and mNum "98765". Today the nested block hits registration_district.getSelectedItemPosition()==0 first and shows alertDistrict. With the new method the name and email checks pass, the country position is not the no-choice one, it is India's, the state is not at the no-choice position, the district is, so it returns alertDistrict and the handler shows it. Now take country position 5, mNum "9876500001" and refCode "AB12". Today the outer branch passes both number checks, finds refCode non-empty and shorter than 6, and shows alertRefCode. The new method skips the India block, passes both number checks, finds refCode.length() != 0 and less than 6, and returns alertRefCode. The same input with an empty refCode returns null and starts UserRegistration in both versions.

The method reads the fields the click handler has just filled, so it must be called after the copying and not before. It runs on the UI thread like the old chain, and it reads the spinners only through getSelectedItemPosition, as before. UserRegistration keeps reading fName, lName, email, mNum, refCode, countrycode, stateName and districtName from fields. Its form fields and the endpoint stay exactly as they are. The offline branch still shows only alertNoInternet and reads nothing.

One edge worth keeping in mind is a country spinner with fewer than 95 entries. India's position could then never be selected, and the state checks would simply never run. That is the same as today, because the three country lists are expected to share one order. Another edge is a state list whose position 0 is a real entry. The no-choice constant encodes the existing assumption and does not change it.

A test should pin the alert order across both country paths. It should check that an empty district beats a short mobile number at India's position. It should check that a non-India country with a 9-character number gets alertValidMobNum and never alertState or alertDistrict. It should check that a 5-character referral code fails while a 6-character or empty one passes, for both paths. The sign-in test's existing call, register("Anil", "9876500001", "SITA02"), uses a 10-character number and a 6-character referral code. It should still pass validation and reach the request exactly as it does now.

@@ -80,6 +80,15 @@
 	 * position.
 	 */
 	int countrycode=0;
+	/**
+	 * Country spinner position of India, the only country with states and districts. The raw
+	 * position, not this name, is what goes out as countrycode.
+	 */
+	static final int INDIA_POSITION = 94;
+	/**
+	 * Spinner position that counts as no choice in the country, state and district lists.
+	 */
+	static final int NO_CHOICE_POSITION = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,8 @@
 		// State and district stay hidden until a country and then a state are chosen.
 		registration_state.setVisibility(View.GONE);
 		registration_district.setVisibility(View.GONE);
-		// position 94 of the country list is India, the only country with states and districts
-		registration_countrycode.setSelection(94);
+		// INDIA_POSITION is preselected, since India is the only country with states and districts
+		registration_countrycode.setSelection(INDIA_POSITION);
 		registration_countrycode
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -147,7 +156,7 @@
 						// Kept for the request; the selection made in onCreate also ends up here
 						// once the listener fires.
 						countrycode=pos;
-						if (pos==94) {
+						if (pos==INDIA_POSITION) {
 							// A new adapter is built each time position 94 is chosen, which puts
 							// the state spinner back on its first entry.
 							registration_state.setAdapter(new ArrayAdapter<>(Registration.this,
@@ -233,88 +242,68 @@
 					refCode=registration_referal_code.getText().toString()
 							.trim();
 
-					// Checks run in a fixed order and stop at the first failure, so the user sees
-					// one alert at a time.
-					if (fName.length() == 0) {
-						utilsManager.showAlertDialog("",alertFName, "", null, "", null,alertOk);
-					} else if (lName.length() == 0) {
-						utilsManager.showAlertDialog("",alertLName, "", null, "", null,alertOk);
-					} else if (email.length() == 0) {
-						utilsManager.showAlertDialog("",alertEmail, "", null, "", null,alertOk);
+					// The checks read the fields copied above and stop at the first failure,
+					// so the user sees one alert at a time.
+					String failedAlert = firstFailedAlert();
+					if (failedAlert != null) {
+						utilsManager.showAlertDialog("", failedAlert, "", null, "", null, alertOk);
+					} else {
+						new UserRegistration().execute();
 					}
-					else if (!fName.matches("[a-zA-Z]*")) {
-						// Only ASCII letters pass, so a trimmed name with an inner space or
-						// hyphen, such as "Mary Ann", is rejected.
-						utilsManager.showAlertDialog("",alertValidFName,
-								"", null, "", null,alertOk);
-					} else if (!lName.matches("[a-zA-Z]*")) {
-						utilsManager.showAlertDialog("",alertValidLName,
-								"", null, "", null,alertOk);
-					} else if (!email
-							.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-						utilsManager.showAlertDialog("",alertValidEmail,
-								"", null, "", null,alertOk);
-
-					}
-					else if (registration_countrycode.getSelectedItemPosition() == 0) {
-						// Position 0 of the country list counts as no country chosen.
-						utilsManager.showAlertDialog("", alertCountry, "", null, "", null, alertOk);
-					}
-					else if (registration_countrycode.getSelectedItemPosition() == 94) {
-						// For position 94 the state and district are checked before the mobile
-						// number, so the order of alerts differs from other countries.
-						if (registration_state.getSelectedItemPosition()==0) {
-							utilsManager.showAlertDialog("", alertState, "", null, "", null, alertOk);
-						} else if (registration_district.getSelectedItemPosition()==0) {
-							utilsManager.showAlertDialog("", alertDistrict, "", null, "", null, alertOk);
-						}  else {
-							// Only the length is checked: 9 characters fail and 10 or more pass,
-							// whatever those characters are.
-							if (mNum.length() == 0) {
-								utilsManager.showAlertDialog("",alertNum, "", null, "", null,alertOk);
-							}
-							else if (mNum.length() < 10) {
-								utilsManager.showAlertDialog("",alertValidMobNum, "", null, "", null,alertOk);
-							} else if (!(refCode.length()==0) ) {
-
-								// The referral code is optional; when given it must have at least
-								// 6 characters, so "AB12" shows alertRefCode and an empty code
-								// goes straight to the request.
-								if(refCode.length()<6)
-									utilsManager.showAlertDialog("",alertRefCode,
-											"", null, "", null,alertOk);
-
-								else
-									new UserRegistration().execute();
-
-							}else
-								new UserRegistration().execute();
-						}
-					}
-					else if (mNum.length() == 0) {
-						// Countries other than position 94 skip the state and district checks but
-						// run the same number and referral rules.
-						utilsManager.showAlertDialog("",alertNum, "", null, "", null,alertOk);
-					}
-					else if (mNum.length() < 10) {
-						utilsManager.showAlertDialog("",alertValidMobNum, "", null, "", null,alertOk);
-					} else if (!(refCode.length()==0) ) {
-
-						if(refCode.length()<6)
-							utilsManager.showAlertDialog("",alertRefCode,
-									"", null, "", null,alertOk);
-
-						else
-							new UserRegistration().execute();
-
-					}else
-						new UserRegistration().execute();
 				}
 			}
 		});
 
 		
 
+	}
+	/**
+	 * Runs the register checks in their fixed order and returns the alert text of the first one
+	 * that fails, or null when the form may be sent. Every country shares the name, email, mobile
+	 * number and referral rules; only INDIA_POSITION adds the state and district checks, which
+	 * come before the mobile number.
+	 */
+	private String firstFailedAlert() {
+		if (fName.length() == 0) {
+			return alertFName;
+		} else if (lName.length() == 0) {
+			return alertLName;
+		} else if (email.length() == 0) {
+			return alertEmail;
+		} else if (!fName.matches("[a-zA-Z]*")) {
+			// Only ASCII letters pass, so a trimmed name with an inner space or
+			// hyphen, such as "Mary Ann", is rejected.
+			return alertValidFName;
+		} else if (!lName.matches("[a-zA-Z]*")) {
+			return alertValidLName;
+		} else if (!email
+				.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+			return alertValidEmail;
+		}
+		int countryPos = registration_countrycode.getSelectedItemPosition();
+		if (countryPos == NO_CHOICE_POSITION) {
+			return alertCountry;
+		}
+		if (countryPos == INDIA_POSITION) {
+			if (registration_state.getSelectedItemPosition() == NO_CHOICE_POSITION) {
+				return alertState;
+			} else if (registration_district.getSelectedItemPosition() == NO_CHOICE_POSITION) {
+				return alertDistrict;
+			}
+		}
+		// Only the length is checked: 9 characters fail and 10 or more pass,
+		// whatever those characters are.
+		if (mNum.length() == 0) {
+			return alertNum;
+		} else if (mNum.length() < 10) {
+			return alertValidMobNum;
+		}
+		// The referral code is optional; when given it must have at least
+		// 6 characters, so "AB12" fails and an empty code passes.
+		if (refCode.length() != 0 && refCode.length() < 6) {
+			return alertRefCode;
+		}
+		return null;
 	}
 	/**
 	 * Maps a state spinner position from 1 to 36 to that state's district array. The case numbers
@@ -560,8 +549,8 @@
 	}
 	/**
 	 * Sets hints, button text and the country list for the saved language, falling back to
-	 * English. Positions 0 and 94 are checked whichever list is shown, so the three country lists
-	 * must keep the same order.
+	 * English. NO_CHOICE_POSITION and INDIA_POSITION are checked whichever list is shown, so the
+	 * three country lists must keep the same order.
 	 */
 	public void LoadLabels() {
 		// langid is read only here, so LoadLabels has to run before any registration request is
